The text collector always treats ex tags the same way. It writes an ex tag back only when it carries a flag other than i, and it strips the i flags from the tags it keeps. Callers cannot get truly plain text with every ex tag left out. They also cannot get the tags back exactly as written, with their i flags and even when they have no flags at all. The collector should let a caller choose among these three behaviours. The current behaviour stays the default, so existing callers see no difference.

Today `handleExtrasName` always does the same thing. It starts from "<ex" and copies any leading whitespace from the range tstart..tend. It then walks the rest of the range, skips every 'i' and appends every other character. A local `done` flag turns true as soon as a non-i character is kept. If `done` is still false at the end, nothing is added to `text`. So the policy "drop i flags, drop the whole tag if nothing else is left" is fixed in the method, and the header comment and the method comment both describe it as the only behaviour.

That policy is a middle ground, and it suits some callers but not all. A caller that wants the words only still gets "<exf>"-style fragments mixed into the result. A caller that wants to rebuild the tagged string faithfully loses every i flag, and it loses whole tags whose only flag is i or that have no flags. Nothing in the class lets a caller ask for either of those. The need grows from what the class already does: its whole job is deciding what survives from a tagged string.

I want a small public enum nested in the class with three values. DROP leaves every ex tag out. KEEP_NON_I is exactly today's rule. KEEP_ALL writes every ex tag back with all its flags. There is a private `extrasMode` field that starts at KEEP_NON_I, with a setter and a getter next to `getText`. I prefer an enum to two independent booleans such as "drop" and "keep i", because those would allow a meaningless combination. An enum also reads clearly at the call site.

The mode must outlive `setReader`. `setReader` calls `reset`, which only clears `text`, so a field that `reset` does not touch survives naturally. The class is used through a single static collector: `setReader` runs before each parse and `getText` is read after it. Keeping the mode across parses means a caller sets it once. It also means a caller that changes it for one parse should probably set it back. I say so in the setter's comment.

Inside `handleExtrasName`, DROP becomes an early return at the top, before any string is built. For the other two modes I compute `keepIFlags` as `extrasMode == ExtrasMode.KEEP_ALL`. The leading-whitespace loop stays as it is, since spacing is copied in every mode that writes the tag. The flag loop now reads the character once into `c`. It skips `c` only when it is 'i' and `keepIFlags` is false, and otherwise it sets `done` and appends `c`. The old loop had separate branches for 'f', 's' and everything else, and all three did the same two things. Since the i test now depends on the mode, the three branches fold into one with no change in behaviour.

The local `done` now starts as `keepIFlags` instead of false. Under KEEP_ALL a tag with empty content, or with only whitespace, is still written back, because "as written" should not lose a bare "<ex>". Under KEEP_NON_I it starts false as before, so the final `if (done)` behaves exactly as today. The comment on that local still notes that it is separate from the `done` field, which is true. I reword it to say that the flag turns true once any character is kept and starts true under KEEP_ALL.

Two examples show the difference. Take content " fi" in tstart..tend. Today, and under KEEP_NON_I, the leading space is copied, 'f' is kept and 'i' is skipped, which gives "<ex f>". Under KEEP_ALL the result is "<ex fi>", and under DROP nothing is appended. Now take content "i". Today nothing is appended because `done` never turns true, and KEEP_NON_I still appends nothing. KEEP_ALL appends "<exi>" and DROP appends nothing. For an empty range, where tstart is past tend, both loops do nothing: KEEP_NON_I appends nothing and KEEP_ALL appends "<ex>".

As an edge case, a null mode passed to the setter ends up behaving like the default. It is not DROP, so the method does not return early, and it is not KEEP_ALL, so `keepIFlags` is false. I do not add an explicit check for it, and I do not use a switch, which would throw on null. Characters other than 'i' are treated the same in all modes that write the tag, so 'f', 's' and unknown flags all pass through unchanged, as they do now.

Nothing else in the class needs to change. The pipe, colour, style and size handlers add nothing today and are not touched. `appendChar` and `appendText` still append as before, so DROP removes only the ex tags and leaves the surrounding text intact. No import is needed, since the enum is nested in the class.

Some comments become false and need fixing. The header comment says an ex tag is written back only when it carries a flag other than i. It should now say that this is the default and name the other two choices. It should also note that `setReader` empties the text but leaves the mode alone. The comment above `handleExtrasName` needs the same update. The inline comment about i flags inside the loop should say that they are dropped only when `keepIFlags` is false.

A test should pin the default first. Under a fresh collector, content "if" gives "<exf>", content "i" gives nothing, and " f" gives "<ex f>", all surrounded by whatever `appendText` produced. It should check that DROP leaves only the surrounding text, and that KEEP_ALL gives "<exif>", "<exi>" and "<ex>" for content "if", "i" and empty content. Finally, it should check that a mode set before one `setReader` call is still in effect after a second one.

@@ -1,7 +1,9 @@
 /*
  * TagHandler that rebuilds the plain text of a tagged string. Characters and text runs are
- * appended, while pipe, colour, style and size tags add nothing. An ex tag is written back only
- * when it carries a flag other than i. Call setReader first: it also empties the text, so each
+ * appended, while pipe, colour, style and size tags add nothing. How ex tags are written back is
+ * chosen with setExtrasMode: by default an ex tag is written back only when it carries a flag
+ * other than i, but ex tags can also be dropped altogether or kept with all their flags.
+ * Call setReader first: it also empties the text (but leaves the mode alone), so each
  * parse starts fresh, and getText returns the result.
  */
 package au.com.ralmefen.pfodDesigner;
@@ -14,9 +16,21 @@
 @SuppressLint("DefaultLocale")
 public class TextCollector  implements TagHandler {
 
+    /* How handleExtrasName writes an <ex...> tag back into the text.
+     * DROP leaves every ex tag out, KEEP_NON_I (the default) writes the tag back without its
+     * i flags and only when some other flag is left, KEEP_ALL writes every tag back with all
+     * its flags, even <ex> with no flags at all.
+     */
+    public enum ExtrasMode {
+        DROP,
+        KEEP_NON_I,
+        KEEP_ALL
+    }
+
     private StringCharStream reader;
     private boolean done = false;
     private String text = "";
+    private ExtrasMode extrasMode = ExtrasMode.KEEP_NON_I;
     
     public TextCollector() {
     }
@@ -28,6 +42,17 @@
     
     public String getText() {
     	return text;
+    }
+
+    /* Sets how <ex...> tags are written back, see ExtrasMode. The mode is kept across
+     * setReader calls, so it stays in force until it is set again.
+     */
+    public void setExtrasMode(ExtrasMode mode) {
+        extrasMode = mode;
+    }
+
+    public ExtrasMode getExtrasMode() {
+        return extrasMode;
     }
 
     @Override
@@ -65,10 +90,15 @@
 	public void handleSizeTag(boolean hasLeadingDigit, boolean isPositive, int tstart, int tend) {
 	}
 
-    /* <ex...> tag, kept in the text unless it only has 'i' flags
+    /* <ex...> tag, written back as set by extrasMode: left out with DROP, kept without its
+     * 'i' flags and only if another flag is left with KEEP_NON_I, kept as written with KEEP_ALL
      */
     @Override
     public void handleExtrasName(int tstart, int tend) {
+        if (extrasMode == ExtrasMode.DROP) {
+            return;
+        }
+        boolean keepIFlags = (extrasMode == ExtrasMode.KEEP_ALL);
         String s = "<ex";
         int i = tstart;
         for (; i <= tend; i++) {
@@ -82,23 +112,17 @@
         tstart = i;
         
         // This local flag is separate from the done field and becomes true once any character
-        // other than i is kept.
-        boolean done = false;
+        // is kept. With KEEP_ALL it starts true, so even an ex tag with no flags is written back.
+        boolean done = keepIFlags;
         for (i = tstart; i <= tend; i++) {
-        	// i flags are dropped, so content if rebuilds as <exf> and content i adds nothing at
-        	// all.
-        	if (reader.charAt(i) == 'i') {
+        	char c = reader.charAt(i);
+        	// Unless keepIFlags is set, i flags are dropped, so content if rebuilds as <exf> and
+        	// content i adds nothing at all. With keepIFlags, content if rebuilds as <exif>.
+        	if ((c == 'i') && !keepIFlags) {
         		 continue;
-        	} else if (reader.charAt(i) == 'f') {
-        		 done = true;  
-        		 s += reader.charAt(i);
-        	} else if (reader.charAt(i) == 's') {
-  			    done = true;  
-  			    s += reader.charAt(i);
-        	} else {
-  			    done = true;  
-  			    s += reader.charAt(i);
         	}
+        	done = true;
+        	s += c;
         }
         s +=">";
 
